Screen tests can only press a text whose own view carries the click listener. When a row or button layout holds the listener and the label inside it has none, the press fails. Pressing a text should reach whatever a tap on it would reach.

`clickText` finds the last shown `TextView` whose text matches and calls `performClick` on that view. It then asserts the result is true. `View.performClick` returns true only when the view itself has an `OnClickListener`. Many layouts put the listener on the containing row or item layout, and the `TextView` is just a label in it. For those screens the helper fails, even though a user tapping the label would trigger the row. A test writer then has to reach for the row by id and click it directly, which is not how the user finds the thing.

The fix is to start at the found `TextView` and walk up the parents to the first view that has click listeners, using `View.hasOnClickListeners`. That view gets the click. This mirrors how touch dispatch lets an unclickable label pass the tap to a clickable ancestor. I climb through `getParent()`, which returns a `ViewParent`. Above the decor view that is not a `View`, so I stop there. This needs an `android.view.ViewParent` import. I considered a separate helper for row clicks. Extending `clickText` keeps one name for "press what I see", and it keeps existing calls working. Where the `TextView` has its own listener, it is still the first view checked, so it is still the one clicked.

Edge cases: if no view in the chain has a listener, the helper now fails with "nothing clickable holds text X". Before, it failed on `assertTrue`. Either way it fails, but the message now says why. The `assertTrue` on `performClick` stays, so the view that is clicked must still have a listener that gets called. The main looper is idled afterwards as before.

Take a label "86170000001" that has its own listener: today and afterwards it is clicked directly. Take a label "Delete" inside a layout whose listener sits on the layout: today `performClick` on the label returns false and the test fails. Afterwards the layout is clicked and its listener runs. A test should pin down both shapes.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +36,25 @@
         return found;
     }
 
-    /** Clicks the shown text in the activity (a popup's item, say). */
+    /** Clicks the shown text in the activity (a popup's item, say), or the nearest view holding it that listens for clicks. */
     protected static void clickText(Activity activity, String text) {
         TextView view = findText(activity.getWindow().getDecorView(), text);
         assertNotNull("no text " + text, view);
-        assertTrue(view.performClick());
+        View target = clickableHolder(view);
+        assertNotNull("nothing clickable holds text " + text, target);
+        assertTrue(target.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself or its nearest ancestor with a click listener, as a tap on it would reach; or null. */
+    private static View clickableHolder(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.hasOnClickListeners()) return at;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** Waits for an activity of the given class to be started, passing over others (a settings page, say). */
